Uploading queued scores throws away more than it sends. After any successful score upload the whole saved queue is deleted. A score noted while the request is still waiting for its reply is lost, including newer progress for a game already in the batch. Two upload requests made close together also send the same batch twice.

Wanted: a successful reply removes only the entries that went out in that request. Only one score upload runs at a time. Callers who ask during an upload are answered by a follow-up upload of the then-current queue, so no finished game is silently lost.

Today sendScoreReplyToAndKey reads the persisted queue through queuedScoreSubmissions, turns it into JSON and sends it under "scores_add". It registers submitScoreCallDidCompleteAndUserData with a user-data dictionary that holds only the receiver and key. When that callback sees an ok reply it calls clearScoreSubmissionQueue, which deletes the plist file. Nothing links the reply to what was sent. The deletion wipes whatever the file holds at reply time, not what it held when the request was built.

Meanwhile noteGameProgress keeps writing to the same file: it rebuilds the score parameters and enqueueScoreSubmission replaces any entry with the same gameUniqueIdentifier. Take a queue holding entry A for game "g1". An upload starts, and noteGameProgress then adds entry B for game "g2" before the reply arrives. With the present lines the ok reply deletes the file, B was never sent, and queuedScoreSubmissions afterwards has size 0. The same happens if "g1" itself is noted again with a higher score during the flight: the newer entry replaced A in the file and is deleted unsent.

The second weakness is in the same method. Nothing stops a second upload while one is outstanding. If sendScoreReplyToAndKey is called twice before a reply, both calls read the same queue and send the same batch. The first ok reply then deletes the file under the second request too.

I want the acknowledgement to name exactly what was sent. When the request is built I compute an identity string for every entry in the snapshot. The list of identities travels in the callback's user data under "submitted". On an ok reply, the queue is read again, entries whose identity is in that list are dropped, and the rest are saved back. If every entry was acknowledged I still call clearScoreSubmissionQueue. The common case therefore still ends with the file gone, as before. If nothing matches in a non-empty queue, the file is left alone.

Why an identity string rather than comparing the dictionaries themselves? Both the snapshot and the re-read queue come from the plist round trip, so their value types agree. But some values, such as the fingerprint or the sequence fields, may be objects whose equality I cannot vouch for. A map comparison could then never match, and the same scores would be resent forever. The identity uses only plain values that the queue always carries: gameUniqueIdentifier, timestamp, score_hash, total_misses and is_complete, joined by a separator through String.valueOf. A newer entry for the same game differs from the sent one as soon as its score, streak, hits, misses, completion or timestamp differs. If all of those match within one timestamp tick, the two entries are effectively the same progress, and dropping it is harmless. The timestamp resolution comes from getUnixTimestamp and is probably seconds.

I do not change the stored format or the JSON sent to the server. Adding a sequence number to each entry would be simpler to match. But it would change both the signed plist content and every score object the server receives, and those must stay as they are.

For the overlapping requests I keep a flag, scoreUploadInFlight, and a list of waiting receiver/key dictionaries. Each call of sendScoreReplyToAndKey adds its waiter. If no upload is running, it starts one. A private start method takes every waiter, clears the list, sets the flag and sends the batch with the waiters under "receivers" in the user data. If an upload is already running, the caller just waits.

I deliberately do not fold late callers into the running request. The batch in flight was probably read before their latest score was queued. Telling them it succeeded would be wrong. Instead, once the reply arrives the callback resets the flag, answers the waiters of that batch, and calls the start method again. That follow-up only goes out when someone is waiting, and it reads the queue fresh, so it carries whatever was noted in the meantime.

On delivery, every waiter of a batch gets the same value the single receiver gets today: the response dictionary on an ok reply with a body, otherwise null. The key-and-receiver null check stays per waiter. For a lone caller with no overlap the observable behaviour is unchanged. There is one request per call, one delivery, an empty queue still sends "[]" and still gets a reply, and a failed reply keeps every entry for the next send. The difference a caller notices is with overlapping calls. The second caller's answer now comes from the follow-up upload rather than from a duplicate request sent at once.

On edge cases: if the JSON conversion fails, no request is made, as before. The waiters get nothing, just as a lone caller got nothing before. I reset the flag there so later calls are not blocked forever. I reset the flag before handing results to receivers. That way, if a receiver's setValueForKey throws, the next sendScoreReplyToAndKey can still start an upload, which also serves anyone left waiting. A failed reply removes nothing. The follow-up still runs if anyone asked meanwhile, and it resends the same entries plus any new ones.

The callbacks are probably delivered on the main thread like the calls that start them. Still, the flag and the waiting list are only touched inside a synchronized block on the list, which costs nothing and keeps them consistent if that assumption is wrong. The file itself is read and rewritten without a lock, as enqueueScoreSubmission already does.

Beyond the two methods, the new fields, the start method and two helpers, a few comments have to follow. The header says the queue is cleared after a successful reply; it should say only the sent entries are removed. The callback's comment about deleting the queue file becomes false. The doc comment of clearScoreSubmissionQueue stays true, and I add when the upload path still uses it. In enqueueScoreSubmission I note why replacing an entry that is in flight is now safe. The public queue methods keep their names and signatures, so the existing queue test still compiles and sees the same counts in its present scenarios.

A test should pin down the lost-score case directly. Enqueue A for "g1", start an upload, enqueue B for "g2", then deliver an ok reply. Afterwards queuedScoreSubmissions must have size 1 and hold B; today it has size 0. A second case should re-note "g1" with a different score during the flight and expect that entry to survive the ok reply. A third should issue two upload requests back to back and check that only one "scores_add" goes out before the first reply and a second one after it. It should also check that a failed reply leaves the queue size unchanged.

@@ -5,7 +5,8 @@
  * callback's user-data dictionary carries a receiver and key. Callbacks unpack the response and
  * hand the result to the receiver through NSObject.setValueForKey under that key. Scores take a
  * longer path: they are turned into signed parameters, kept in a signed plist queue on disk,
- * uploaded as one batch and cleared only after a successful reply.
+ * uploaded as one batch at a time, and only the entries that batch carried are removed after a
+ * successful reply.
  */
 package com.zaldetia.taptapcore.network;
 
@@ -75,6 +76,13 @@
      * remote-call method.
      */
     private final ChallengeAFriend challengeAFriend = new ChallengeAFriend();
+    /**
+     * True while a "scores_add" request is waiting for its reply. Upload requests made meanwhile
+     * wait in pendingScoreReceivers and are served by one follow-up upload. Both are only touched
+     * while holding pendingScoreReceivers.
+     */
+    private boolean scoreUploadInFlight = false;
+    private final ArrayList<NSDictionary> pendingScoreReceivers = new ArrayList<NSDictionary>();
 
     /**
      * Lazy singleton. The first call builds and initialises the instance and registers it with
@@ -434,7 +442,35 @@
     public void sendScoreReplyToAndKey(
 			final Object receiver, final String key)
 	{
-        // Uploads the whole persisted queue in one "scores_add" call.
+        NSDictionary waiter = NSDictionary.dictionaryWithObjectsAndKeys(
+                receiver, "receiver",
+                key, "key",
+                null);
+        synchronized (pendingScoreReceivers) {
+            pendingScoreReceivers.add(waiter);
+            if (scoreUploadInFlight) {
+                // The batch already on its way may have been read before this caller's latest
+                // score was queued, so the caller is answered by the follow-up upload instead.
+                return;
+            }
+        }
+        startScoreUpload();
+	}
+
+    /**
+     * Uploads the whole persisted queue in one "scores_add" call on behalf of every waiting
+     * receiver. Does nothing while another upload is in flight or when nobody is waiting.
+     */
+    private void startScoreUpload() {
+        final ArrayList<NSDictionary> waiters;
+        synchronized (pendingScoreReceivers) {
+            if (scoreUploadInFlight || pendingScoreReceivers.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<NSDictionary>(pendingScoreReceivers);
+            pendingScoreReceivers.clear();
+            scoreUploadInFlight = true;
+        }
         ArrayList<NSDictionary> scores = queuedScoreSubmissions();
         String jsonString = toJSONRepresentation(scores);
         // An empty queue serialises to "[]", which is non-empty, so a request is still sent. Only
@@ -449,15 +485,27 @@
 			Integer fbState =
 					FacebookConnectController.controller().connectState().ordinal();
 			scoresFBDict.setObjectForKey(fbState, "facebook_status");
+			// Remembers exactly which entries this batch carries, so a successful reply removes
+			// those and leaves anything queued while the request was in flight.
+			ArrayList<String> submitted = new ArrayList<String>();
+			for (NSDictionary score : scores) {
+				submitted.add(submissionIdentity(score));
+			}
 			DMOBackendResponse response =
 					_callRemoteMethodWithParameters("scores_add", scoresFBDict);
             response.returnTargetActionAndUserData(
 					this,
                     new Selector("submitScoreCallDidCompleteAndUserData"),
                     NSDictionary.dictionaryWithObjectsAndKeys(
-                            receiver, "receiver",
-                            key, "key",
+                            waiters, "receivers",
+                            submitted, "submitted",
                             null));
+        } else {
+            // No request is made and the waiters get no reply; the next call may start a new
+            // upload.
+            synchronized (pendingScoreReceivers) {
+                scoreUploadInFlight = false;
+            }
         }
 	}
 
@@ -488,22 +536,42 @@
 	public void submitScoreCallDidCompleteAndUserData(
     		final DMOBackendResponse response, final NSDictionary userData)
     {
-		// The queue file is deleted only after an ok reply, so failed uploads keep the scores for
-		// the next send.
+		// Only the entries carried by this batch are dropped, and only after an ok reply, so
+		// failed uploads keep the scores for the next send and scores queued while the request
+		// was in flight survive.
 		NSDictionary responseDict = null;
 		if (response.ok()) {
 			NSDictionary responseResp = response.response();
 			if (responseResp != null) {
 				responseDict = responseResp;
 			}
-			clearScoreSubmissionQueue();
+			@SuppressWarnings("unchecked")
+			final List<String> submitted = (List<String>) userData.objectForKey("submitted");
+			if (null != submitted) {
+				removeScoreSubmissions(submitted);
+			}
 		}
-		// The receiver gets the response dictionary, or null on failure or an empty reply.
-		final String key = userData.stringForKey("key");
-		final Object receiver = userData.objectForKey("receiver");
-		if (null != key && null != receiver) {
-			NSObject.setValueForKey(receiver, responseDict, key);
+		// The flag is reset before any receiver runs, so a failing receiver cannot block later
+		// uploads.
+		synchronized (pendingScoreReceivers) {
+			scoreUploadInFlight = false;
 		}
+		// Every receiver waiting on this batch gets the response dictionary, or null on failure
+		// or an empty reply.
+		@SuppressWarnings("unchecked")
+		final List<NSDictionary> waiters = (List<NSDictionary>) userData.objectForKey("receivers");
+		if (null != waiters) {
+			for (NSDictionary waiter : waiters) {
+				final String key = waiter.stringForKey("key");
+				final Object receiver = waiter.objectForKey("receiver");
+				if (null != key && null != receiver) {
+					NSObject.setValueForKey(receiver, responseDict, key);
+				}
+			}
+		}
+		// Callers who asked while this batch was in flight get a fresh upload of the current
+		// queue.
+		startScoreUpload();
     }
 	
 	// =============================================================
@@ -710,6 +778,8 @@
 			scores = new ArrayList<NSDictionary>();
 		}
 
+		// Replacing an entry that is already being uploaded is safe: a successful reply removes
+		// only entries identical in identity to the ones it carried.
 		// Remove any existing queued scores which match this gameUniqueIdentifier.
 		// Only send the most recent.
         final ArrayList<NSDictionary> obsoleteScores = new ArrayList<NSDictionary>();
@@ -727,12 +797,46 @@
 	}
 
 	/**
-	 * Deleting the file empties the queue, since a missing file reads back as an empty list.
+	 * Deleting the file empties the queue, since a missing file reads back as an empty list. The
+	 * upload path uses it once every queued entry has been acknowledged.
 	 */
 	public void clearScoreSubmissionQueue() {
 		NSFileManager fileManager = NSFileManager.defaultManager();
 		String scoresPath = savedScoresPath();
 		fileManager.removeItemAtPath(scoresPath);
+    }
+
+    /**
+     * Drops the queued entries whose identity is in the acknowledged list and keeps the rest. The
+     * file is deleted when nothing is left, and left untouched when nothing matched.
+     */
+    private void removeScoreSubmissions(List<String> acknowledged) {
+        ArrayList<NSDictionary> scores = queuedScoreSubmissions();
+        final ArrayList<NSDictionary> sentScores = new ArrayList<NSDictionary>();
+        for (NSDictionary score : scores) {
+            if (acknowledged.contains(submissionIdentity(score))) {
+                sentScores.add(score);
+            }
+        }
+        if (sentScores.size() == scores.size()) {
+            clearScoreSubmissionQueue();
+        } else if (!sentScores.isEmpty()) {
+            scores.removeAll(sentScores);
+            saveScoreSubmissionQueue(scores);
+        }
+    }
+
+    /**
+     * Identifies one queued score entry for acknowledgement. Only plain values that every entry
+     * carries take part, so a newer entry for the same game is told apart from the one already
+     * sent unless its timestamp and statistics all match.
+     */
+    private static String submissionIdentity(NSDictionary score) {
+        return String.valueOf(score.get("gameUniqueIdentifier"))
+                + "|" + String.valueOf(score.get("timestamp"))
+                + "|" + String.valueOf(score.get("score_hash"))
+                + "|" + String.valueOf(score.get("total_misses"))
+                + "|" + String.valueOf(score.get("is_complete"));
     }
 
     // ===============================
